The ghostwood fence joins up with every fence that shares its material, so a ghostwood run placed next to ordinary wooden fences always merges into them. There is also no way to build a ghost fence under a name other than "ghostwood_fence". Modders want to create a ghost fence variant that links only to other ghost fences, keeping its own line separate from plain wooden ones, and to register that variant under its own name. The registered ghostwood fence must keep behaving exactly as it does today, and gates and solid blocks must still connect as before.

Today the connection rule in func_220111_a is made of three parts. flag is true when the neighbour's block is a FenceBlock and its material, from state.func_185904_a(), equals field_149764_J. flag1 covers gates that pass FenceGateBlock.func_220253_a for the tested face. The last part, !func_220073_a(...) && checkattach, covers other blocks. Only flag decides which fences link. Because it compares material rather than block, a ghostwood fence treats every fence of the same material as its own kind.

That is the gap. Nothing in the fence rule can tell a ghostwood fence apart from an ordinary wooden one. The constructor is also fixed. It always calls setRegistryName("ghostwood_fence"), so a second CustomBlock could never be registered beside the first under another name. Any variant, even a different kind of ghost fence, has to be a copy of the whole class.

What I want is a per-instance option. CustomBlock gains a final boolean ownKindOnly, and a second public constructor takes a registry name and that flag. The no-argument constructor becomes this("ghostwood_fence", false). initElements calls new CustomBlock(), so the registered block keeps its name and its current behaviour without any change there. The @ObjectHolder("vanillaplus:ghostwood_fence") field therefore still resolves to the same block, and code that compares against GhostFenceBlock.block or places its default state gets what it gets today.

The fence test moves into a private helper, isLinkableFence(BlockState). It first requires the neighbour's block to be a FenceBlock, as today. When ownKindOnly is false it returns the existing material comparison. When ownKindOnly is true it accepts only blocks that are instances of CustomBlock. flag then becomes isLinkableFence(state), and I reword the comment above it so it no longer says that material is the only criterion.

I use instanceof CustomBlock rather than an identity check against this. With instanceof, two ghost fence variants registered under different names can still join each other. An identity check would split every variant into its own island, which is not what "link only to ghost fences" means. The mixed case is also consistent. A default ghostwood fence accepts a restrictive variant through the material rule, since both share field_149764_J. The restrictive one accepts the default because it is a CustomBlock. Both sides of the seam agree.

I leave the gate rule and the general attach rule alone. Gates are explicitly wanted on both kinds of fence. Solid blocks still join through !func_220073_a(...) && checkattach. This keeps the precedence comment's example accurate, so it needs no change. A restrictive ghost fence beside an oak fence can still connect through that last term if checkattach is true. For a fence neighbour that flag is probably false, since a fence side is not a full face, but that is decided by the caller and not by this method, so the option does not try to override it.

Here is an example with a neighbouring oak fence state, checkattach false and face north. Under the present lines flag is true because the materials match, so the method returns true. Under the new lines with the default constructor, isLinkableFence takes the material path and also gives true, so the result is unchanged. With ownKindOnly true, flag is false, because oak is not a CustomBlock. flag1 is false because it is not a gate, and the first term is false because checkattach is false, so the result is false. With a neighbouring ghostwood fence and the same arguments, every variant returns true.

A public getter, isOwnKindOnly(), lets other code ask how a given instance was built, for example a procedure that inspects neighbours. The field is final and set once in the constructor. It is assigned after setRegistryName, which is fine because nothing reads it during construction. The class header comment mentions the fence rule, so I update that sentence to name the own-kind-only variant. The rest of the header about translucency, the two fixed booleans and the drop fallback stays true.

There are a few edge cases. A null registry name is passed straight to setRegistryName exactly as the literal is today. I add no extra handling, because the constructor is meant for mod code that supplies a real name. The drop fallback still uses new ItemStack(this, 1), so a variant drops itself rather than the ghostwood fence, which is correct. The render layer and the two boolean overrides do not depend on the option.

A test should pin down both modes. Place the registered ghostwood fence beside an oak fence and assert that func_220111_a returns true for the oak state with checkattach false. Then construct CustomBlock with a different name and ownKindOnly true, and assert false for the same oak state but true for the ghostwood fence's default state. Further checks should cover a gate that passes func_220253_a, which should connect in both modes, and isOwnKindOnly, which should report false for GhostFenceBlock.block.

No other file needs to change. The item is built from block in initElements, which is untouched, and the new constructor only adds an entry point. Block is already imported, so the helper needs no new import.

@@ -1,7 +1,8 @@
 /*
  * Registers a fence block and its item through lazy suppliers. It overrides the fence connection
- * test so that it links to fences with its own material, to gates that pass the gate check for the
- * given face, and to other blocks when the attach flag allows it. On the client it renders in the
+ * test so that it links to fences with its own material (or only to other ghostwood fences when a
+ * variant is built with the own-kind-only option), to gates that pass the gate check for the given
+ * face, and to other blocks when the attach flag allows it. On the client it renders in the
  * TRANSLUCENT layer. It also answers two fixed booleans for every state and position. Drops fall
  * back to one copy of itself.
  */
@@ -47,21 +48,36 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceBlock {
+		/**
+		 * When true, this fence links only to other ghostwood fences instead of every fence that
+		 * shares its material. The registered ghostwood fence keeps this false.
+		 */
+		private final boolean ownKindOnly;
 		public CustomBlock() {
+			this("ghostwood_fence", false);
+		}
+
+		/**
+		 * Builds a ghost fence under the given registry name. With ownKindOnly set, the fence joins
+		 * other ghost fences, gates and solid blocks, but not plain fences of the same material.
+		 */
+		public CustomBlock(String registryName, boolean ownKindOnly) {
 			super(Block.Properties.func_200945_a(Material.field_151575_d)
 					.func_200947_a(SoundType.field_185848_a)
 					.func_200948_a(2f, 10f)
 					.func_200951_a(0)
 					.harvestLevel(0)
 					.harvestTool(ToolType.AXE));
-			setRegistryName("ghostwood_fence");
+			setRegistryName(registryName);
+			this.ownKindOnly = ownKindOnly;
 		}
 
 		@Override
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
-			// Another fence only counts when its material is the same value this block holds in
-			// field_149764_J, so fences of other materials do not link through this rule.
-			boolean flag = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == field_149764_J;
+			// Another fence counts when isLinkableFence accepts it: by default any fence whose material
+			// is the same value this block holds in field_149764_J, or only other ghost fences when
+			// ownKindOnly is set.
+			boolean flag = isLinkableFence(state);
 			// Gates are accepted only when FenceGateBlock.func_220253_a approves them for the face
 			// being tested, so the same gate can connect on one side and not another.
 			boolean flag1 = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
@@ -69,6 +85,22 @@
 			// Example: a matching gate connects even when checkattach is false, while an ordinary
 			// block connects only when checkattach is true and func_220073_a rejects it.
 			return !func_220073_a(state.func_177230_c()) && checkattach || flag || flag1;
+		}
+
+		/**
+		 * Tells whether this fence refuses to link to fences of other kinds that share its material.
+		 */
+		public boolean isOwnKindOnly() {
+			return ownKindOnly;
+		}
+
+		private boolean isLinkableFence(BlockState state) {
+			Block other = state.func_177230_c();
+			if (!(other instanceof FenceBlock))
+				return false;
+			if (ownKindOnly)
+				return other instanceof CustomBlock;
+			return state.func_185904_a() == field_149764_J;
 		}
 
 		@OnlyIn(Dist.CLIENT)
